The fixed-key name lookup for the TV and set-top-box remotes is written as two long switch statements. Each case only pairs a key id with an index into the fixed key names. The mapping is hard to read, hard to compare against the name list, and easy to get wrong when a key is added. The comment on the TV mapping is also wrong: it says unlisted ids share key 0's name, but key 0 maps to 3. I want each mapping kept as compact, readable data with one shared lookup. Every id must still give exactly the index it gives today, including 0 for unlisted ids, and the comment must be corrected.

Two static helpers, fixTvKeyIdNameIndex and fixStbKeyIdNameIndex, turn a fixed key id into an index into the wk_eh_fix_keys names. Each one starts ret at 0 and runs a switch over the id. Every case sets ret to a constant and breaks, and the default case does nothing. So each function is really a small table of id and index pairs with a fallback of 0. The TV one has five pairs and the set-top-box one has fifteen, yet they take about eighty lines between them. Almost all of that is case labels, assignments and break statements.

That layout causes practical trouble. To check that set-top-box key 17 maps to 6, I have to find the right case among fifteen near-identical blocks. To see which name indexes the set-top-box table already uses, I have to scan every "ret =" line. Adding a key means copying three lines, and a missing break or a mistyped constant is easy to overlook. The logic is the same in both functions, a lookup with a default of 0, but it is written out twice in switch form.

The comment above fixTvKeyIdNameIndex is also wrong about the current behaviour. It says unlisted ids "share a name with key 0". But case 0 sets ret to 3, and unlisted ids fall through with ret still 0. So an unlisted TV key gets index 0 and key 0 gets index 3. Those are different entries in the name array. The set-top-box comment is accurate: key 22 maps to 0, so an unlisted id really does share its name. Since I am reworking these mappings, the TV comment should describe them correctly. Index 0 appears nowhere among the TV values 3, 16, 11, 12 and 15. So the correct statement is that unlisted ids get an index no listed TV key uses. Its examples, key 31 giving 16 and key 5 giving 0, remain true.

I plan to hold each mapping as a static final two-dimensional int array of {id, index} pairs, placed next to the other fields. The TV table fits on one line. The set-top-box table takes two lines and keeps the order of the current cases, so anyone comparing the old and new versions can check them pair by pair. A private static lookupKeyNameIndex helper walks a table, returns the index paired with the first matching id, and returns 0 otherwise. The two existing functions then become one-line delegations.

I considered a sparse int array indexed by key id. The set-top-box ids go up to 46, so that would mean a mostly empty array of 47 slots. The zeros for unlisted ids would be indistinguishable from the real 0 that key 22 maps to, which makes the table harder to read. A negative id would also need a bounds check, because the ids come from bytes in the intent extras and can be negative. With pairs that case costs nothing: no entry matches and the result is 0, exactly as the switch's default gives today.

I also considered a map built in a static block. That adds boxing and some setup for at most fifteen entries, and it reads no better than a literal array of pairs. A linear scan over that few entries is trivial, and the lookup runs only once, when the page sets its title. That happens in onCreate through fixKeyIdNameIndex. The same static methods are probably also called once per key when the remote edit page builds its own labels.

The public shape of the two helpers has to stay exactly as it is. The remote edit page calls KeyLearningActivity.fixTvKeyIdNameIndex(keyId) and KeyLearningActivity.fixStbKeyIdNameIndex(keyId) directly, choosing between them by panel type. So both keep their names, stay static with package access, take an int and return an int. Only their bodies change. fixKeyIdNameIndex keeps calling them as before, with the stb_info check ahead of tv_info. Neither that method nor the onCreate title code needs to change.

The new helper can be private, because nothing outside the class needs it. The tables are private static final as well. They are constants belonging to this page, and keeping them private means no other class can start depending on their layout.

Here is how the mapping should behave. Set-top-box key 17 currently reaches case 17, sets ret to 6 and returns 6. In the new table the pair {17, 6} matches and 6 is returned. Key 40 matches no case today, so ret stays 0. No pair starts with 40 either, so the loop ends and the helper returns 0. On the TV side, key 0 hits case 0 and returns 3. The first TV pair is {0, 3}, so the lookup returns 3 at once. Key 5 returns 0 in both versions.

A key id of -1 deserves a check, since rcId and keyId are stored as bytes and widen to int when passed in. The switch has no case for -1 and returns 0. No pair in either table starts with -1, so the lookup also returns 0. There are no duplicate ids in either table, which I confirm by checking the fifteen set-top-box ids (12 through 23, 29, 30, 46) and the five TV ids (0, 31, 33, 34, 37). So "first match wins" picks the same index the single matching case picks now.

I must copy the values with care. The set-top-box indexes are not in id order: 3, 13, 14, 11, 12, 6, 8, 5, 7, 4, 0, 1, 9, 10, 2 for ids 12 through 23, then 29, 30 and 46. They have to match the cases one for one. Keeping the table in case order makes that check a simple side-by-side read. Together the fifteen values cover indexes 0 through 14 exactly once. That also shows at a glance which name slots the set-top-box remote uses, something the switch hid.

The comment on fixStbKeyIdNameIndex stays as it is. Key 17 still gives 6, key 22 still gives 0, and an unlisted id such as 40 still returns 0 and so shares key 22's name. The onCreate comment saying fixed keys are titled from wk_eh_fix_keys at the index fixKeyIdNameIndex picks also stays true. The tables get a short comment saying that each pair is an id and a name index and that unlisted ids map to 0. That way the fallback is stated where the data lives, not only inside the helper.

A test should pin the full mappings, since nothing else guards the constants. For each of the five TV ids and the fifteen set-top-box ids, it should assert that the static method returns the value the switch produced. For example, TV 31 gives 16, TV 37 gives 15, set-top-box 46 gives 2 and set-top-box 23 gives 1. It should also cover unlisted ids: 5 and -1 for TV, and 40 and -1 for set-top-box, all giving 0. A final check should confirm that TV id 0 gives 3, not 0, which is exactly the point the old comment got wrong. These tests need no activity instance, because both helpers are static and read only the constant tables.

@@ -50,6 +50,17 @@
 	private byte keyId = 0;
 	private boolean fixKey = false;
 	private String[] fixKeyNames;
+	/**
+	 * Fixed key id and name index pairs for the tv and stb remotes, looked up by
+	 * lookupKeyNameIndex; an id not listed maps to index 0.
+	 */
+	private static final int[][] FIX_TV_KEY_NAME_INDEX = {
+		{0, 3}, {31, 16}, {33, 11}, {34, 12}, {37, 15},
+	};
+	private static final int[][] FIX_STB_KEY_NAME_INDEX = {
+		{12, 3}, {13, 13}, {14, 14}, {15, 11}, {16, 12}, {17, 6}, {18, 8}, {19, 5},
+		{20, 7}, {21, 4}, {22, 0}, {23, 1}, {29, 9}, {30, 10}, {46, 2},
+	};
 	
 	/**
 	 * 0 before learning is requested, 1 after event 1265; enterStep(stepNum) finishes the activity
@@ -115,34 +126,12 @@
 	}
 	
 	/**
-	 * Unlisted key ids return 0, so they share a name with key 0; for example, key 31 gives 16 and
+	 * Unlisted key ids return 0, an index no listed tv key uses; for example, key 31 gives 16 and
 	 * key 5 gives 0.
 	 */
 	static int fixTvKeyIdNameIndex(int fixKeyId)
 	{
-	    int ret = 0;
-        switch(fixKeyId)
-        {
-        case 0:
-            ret = 3;
-            break;
-        case 31:
-            ret = 16;
-            break;
-        case 33:
-            ret = 11;
-            break;
-        case 34:
-            ret = 12;
-            break;
-        case 37:
-            ret = 15;
-            break;
-        default:
-            break;
-        }
-        
-        return ret;
+	    return lookupKeyNameIndex(FIX_TV_KEY_NAME_INDEX, fixKeyId);
 	}
 	
 	/**
@@ -151,59 +140,22 @@
 	 */
 	static int fixStbKeyIdNameIndex(int fixKeyId)
 	{
-	    int ret = 0;
-        switch(fixKeyId)
-        {
-        case 12:
-            ret = 3;
-            break;
-        case 13:
-            ret = 13;
-            break;
-        case 14:
-            ret = 14;
-            break;
-        case 15:
-            ret = 11;
-            break;
-        case 16:
-            ret = 12;
-            break;
-        case 17:
-            ret = 6;
-            break;
-        case 18:
-            ret = 8;
-            break;
-        case 19:
-            ret = 5;
-            break;
-        case 20:
-            ret = 7;
-            break;
-        case 21:
-            ret = 4;
-            break;
-        case 22:
-            ret = 0;
-            break;
-        case 23:
-            ret = 1;
-            break;
-        case 29:
-            ret = 9;
-            break;
-        case 30:
-            ret = 10;
-            break;
-        case 46:
-            ret = 2;
-            break;
-        default:
-            break;
-        }
-        
-        return ret;
+	    return lookupKeyNameIndex(FIX_STB_KEY_NAME_INDEX, fixKeyId);
+	}
+	
+	/**
+	 * Returns the name index paired with fixKeyId in table, or 0 when the id is not listed.
+	 */
+	private static int lookupKeyNameIndex(int[][] table, int fixKeyId)
+	{
+	    for(int[] entry : table)
+	    {
+	        if(entry[0] == fixKeyId)
+	        {
+	            return entry[1];
+	        }
+	    }
+	    return 0;
 	}
 	
 	private void stopLearning()
